The credit card adapter shows whatever list object the caller hands it and keeps reading that same object later. If the caller clears or refills its list, for example while a new card list is being fetched, the rows and the data drift apart. A tap or a rebind can then look up a position that no longer exists and crash. A null list also crashes as soon as the row count is asked. The adapter should show a stable snapshot that changes only when new data is handed over through `setDatas`, and it should treat a null list as an empty one.

Today the constructor and `setDatas` both store the caller's list reference straight into `mItemsBeanList`. The field comment says so openly. Every later read goes through that shared object: `getItemCount` returns `mItemsBeanList.size()`, `onBindViewHolder` calls `mItemsBeanList.get(position)`, and the holder's click listener calls `mItemsBeanList.get(position)` with the adapter position. The adapter therefore trusts that nobody touches the list between two calls to `notifyDataSetChanged`, and nothing enforces that.

The weakness is that RecyclerView caches what it believes about the data set. If the caller mutates its own list, the adapter is never told. RecyclerView still holds the old row count and the old positions. A common reload pattern is to clear the list, start a request, and later add the new cards and call `setDatas`. That pattern leaves a window in which the visible rows point at an empty list. The null-position check in the click handler does not help here. `getAdapterPosition` returns a real position, because from RecyclerView's side nothing has changed.

Here is a concrete case. The adapter is built with a list of three cards, and three rows are laid out. The caller then clears that list and waits for the network. A tap on the third row gives `getAdapterPosition()` as 2, and `mItemsBeanList.get(2)` throws `IndexOutOfBoundsException` on the now-empty list. A scroll or layout pass hits the same failure in `onBindViewHolder`. With the planned behaviour, the adapter still holds its own three cards, so the tap reports the third card. The rows change only once `setDatas` delivers the new list together with `notifyDataSetChanged`.

The null case is simpler. `new PayCreditCardInfoAdaper(context, null)` succeeds today, but the first `getItemCount` throws a `NullPointerException`. The same happens after `setDatas(null)`. With the snapshot, a null list just produces zero rows.

My approach is to make the adapter own its data. `mItemsBeanList` becomes a final `ArrayList` that the adapter creates itself. A small private helper clears it and copies the contents of whatever list arrives, skipping the copy when that list is null. The constructor calls the helper, and `setDatas` calls it before `notifyDataSetChanged`. After this, the list that RecyclerView reads always matches what the adapter last announced. The only way to change it is the method that also notifies. The `ArrayList` import is the one new dependency.

I considered leaving the field as a reference and only tightening the reads, for instance adding range checks in `onBindViewHolder` and the click handler. That hides the symptom but keeps the contract broken. Rows would still bind from data RecyclerView was never told about, and a range check in bind would need some fallback rendering that makes no sense for a card row. The adapter already exposes `setDatas` as the way to replace content, so a snapshot fits the existing design rather than fighting it. Assigning a fresh `new ArrayList<>(itemsBeanList)` in each place would also work. A single final field with one helper keeps the null handling in one spot and avoids a fresh allocation per reload.

One behaviour change is visible to callers, and the task has to own it. A caller that appends to the list it passed in and then calls `notifyDataSetChanged` on the adapter directly will no longer see the new rows. That caller must go through `setDatas` instead. The field comment already describes `setDatas` as the way rows get swapped, and I find no uses of this adapter elsewhere in the program. Still, any screen that builds it should probably be checked for that pattern. The card beans themselves are not copied, only the list that holds them. The listener therefore still receives the same `ItemsBean` instances the caller supplied, which is what the click callback offers today.

Other behaviour stays as it is. The Visa versus Mastercard choice on `getType()` is unchanged, and the number still comes from `getNumber_ft()`. The click handler keeps its `NO_POSITION` check, and its comment stays true. `setDatas` still calls `notifyDataSetChanged` after replacing the data. Passing the same caller list to `setDatas` a second time now also picks up any edits made to it since the last call, which is the natural way to refresh.

Two comments describe the old sharing and have to change. The header says the list "comes from the constructor or setDatas". It needs a sentence saying the adapter keeps its own copy and that a null list shows no rows. The field comment currently says the adapter holds the caller's reference, which will be false. It should instead say that the field is a snapshot refreshed only through the constructor and `setDatas`.

A test should build the adapter with a three-element list and then clear the original. It should assert that `getItemCount` is still 3 and that a simulated click on position 2 reports the third bean. It should also cover `setDatas` with a one-element list, giving a count of 1, and construction with null followed by `setDatas(null)`, both giving a count of 0 without throwing.

@@ -2,8 +2,10 @@
  * Shows saved credit cards in a RecyclerView, one row per item, each with a card-brand background
  * and the card's formatted number, and reports taps to an optional listener. The list comes from
  * the constructor or setDatas, and onBindViewHolder, getItemCount and the click handler all read
- * it. setDatas replaces the list and rebinds every row. Each holder binds its views through
- * ButterKnife when it is created.
+ * it. setDatas replaces the list and rebinds every row. The adapter keeps its own copy of each
+ * list it is given, so later changes to the caller's list do not reach the rows until setDatas is
+ * called again, and a null list shows no rows. Each holder binds its views through ButterKnife
+ * when it is created.
  */
 package com.ixtavan.waimaiV3.adapter;
 
@@ -22,16 +24,18 @@
 import com.ixtavan.common.model.CreditCardBean;
 import com.ixtavan.waimaiV3.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayCreditCardInfoAdaper extends RecyclerView.Adapter<PayCreditCardInfoAdaper.CreditCardInfoHolder> {
 
     private final Context mContext;
     /**
-     * Holds the caller's list reference; setDatas swaps it and calls notifyDataSetChanged so the
-     * rows are rebound.
+     * Adapter-owned snapshot of the cards. The constructor and setDatas copy the caller's list
+     * into it, so the rows RecyclerView knows about only change together with
+     * notifyDataSetChanged, whatever the caller later does with its own list.
      */
-    private List<CreditCardBean.DataBean.ItemsBean> mItemsBeanList;
+    private final List<CreditCardBean.DataBean.ItemsBean> mItemsBeanList = new ArrayList<>();
 
 
     private CreditCardInfoHolder creditCardInfoHolder;
@@ -39,7 +43,7 @@
     public PayCreditCardInfoAdaper(Context context, List<CreditCardBean.DataBean.ItemsBean> itemsBeanList) {
 
         this.mContext = context;
-        this.mItemsBeanList = itemsBeanList;
+        replaceItems(itemsBeanList);
 
 
     }
@@ -110,8 +114,18 @@
         }
     }
 
+    /**
+     * Replaces the snapshot with the contents of the given list; a null list leaves it empty.
+     */
+    private void replaceItems(List<CreditCardBean.DataBean.ItemsBean> itemsBeanList) {
+        mItemsBeanList.clear();
+        if (itemsBeanList != null) {
+            mItemsBeanList.addAll(itemsBeanList);
+        }
+    }
+
     public void setDatas(List<CreditCardBean.DataBean.ItemsBean> itemsBeanList) {
-        this.mItemsBeanList = itemsBeanList;
+        replaceItems(itemsBeanList);
         notifyDataSetChanged();
     }
 
